If the ranking header layout's top element is not a ConstraintLayout, inflate still runs all of its child lookups and then fails on the final cast. The result is a bare ClassCastException that never names the layout. A missing child view can also hide the real problem behind a "missing view" message. A wrong root should be reported first, with an error that names the layout and the class actually found.

Today inflate inflates module_main_ranking_item_header and runs its long chain of child lookups. Only in the innermost block does it cast rootView to ConstraintLayout, when it builds the binding. The nearby comment admits that this cast throws ClassCastException even after every child check has passed. Such an error comes from the runtime cast machinery. It names two classes but not the layout resource, so whoever reads it has to work out which inflation went wrong. Both list adapters inflate this binding for their top row, so the same opaque failure would surface from either one.

The ordering is also unhelpful. If the root has the wrong type and one of the twenty-three children is missing, the method reaches the final throw and reports "Missing required view with ID: ...". The root problem is never mentioned, so fixing that child only exposes the cast failure on the next run. The root type does not depend on any child, so it makes sense to test it as soon as the view is inflated, before any lookup.

I want to check with instanceof right after inflate and throw an IllegalStateException when the check fails. The message is built the same way the existing throw builds its own: concat calls on a string literal, with the layout name taken from rootView.getResources().getResourceName, applied here to the layout id instead of a view id. The message then adds rootView.getClass().getName(). I keep the existing NullPointerException and its text for missing children, because that path is unchanged. Once the check passes I cast a single time into a local rootLayout and hand that to the constructor, so the late cast goes away. That cast was what made the "ClassCastException even though every child check has passed" comment true, so that comment shrinks to a note that rootLayout was checked after inflation. I also rewrite the comment above inflate to describe the early check. I considered wrapping the final cast in a try/catch, but that still reports the problem only after every lookup and can still be hidden by a missing child, so it fixes neither problem.

Callers that inflate a correct layout notice nothing. The same lookups run in the same order, and the same NPE messages appear for missing children. A caller with a wrong root now gets IllegalStateException instead of ClassCastException. When a child is also missing, that caller now gets IllegalStateException instead of the NPE. The ClassCastException that comes from a child of the wrong class under a known id is a separate issue and stays as it is.

For example, take a layout whose top element is a FrameLayout and whose children are all present. Today that layout yields a ClassCastException that only mentions FrameLayout and ConstraintLayout. With the check, it yields "Root of layout <pkg>:layout/module_main_ranking_item_header must be a ConstraintLayout but was android.widget.FrameLayout", where the prefix is probably the usual package:type/entry form from getResourceName. If that same layout also lacks first_layout, today the message is "Missing required view with ID: ...first_layout", and afterwards it is the root message. A test should inflate a wrong-rooted layout and assert both the exception type and that the message contains the layout name and the class name.

@@ -120,9 +120,19 @@
     @NonNull
     public static RankingHeaderBinding inflate(@NonNull final LayoutInflater inflater,
                                                @Nullable final ViewGroup parent) {
-        // The successful path casts rootView to ConstraintLayout, so
-        // module_main_ranking_item_header must have a ConstraintLayout as its top element.
+        // The binding stores the root as a ConstraintLayout, so module_main_ranking_item_header
+        // must have a ConstraintLayout as its top element. This is checked before any child lookup
+        // so a wrong root is reported on its own, naming the layout and the class actually found,
+        // instead of surfacing as a bare ClassCastException after every child check has passed or
+        // being hidden behind a missing-view message.
         final View rootView = inflater.inflate(R.layout.module_main_ranking_item_header, parent, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.module_main_ranking_item_header))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id is reassigned before every lookup, so on any failed check it still holds the id just
         // tried. The throw at the end turns that id into a resource name for the message.
         int id = R.id.first_iv_avatar;
@@ -210,10 +220,8 @@
                                                                                                 // This is the last of the twenty-three checks; the
                                                                                                 // binding is created only after all of them succeed.
                                                                                                 if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                    // The cast throws ClassCastException if the layout's
-                                                                                                    // top element is not a ConstraintLayout, even though
-                                                                                                    // every child check has already passed.
-                                                                                                    return new RankingHeaderBinding((ConstraintLayout) rootView,
+                                                                                                    // rootLayout was type-checked right after inflation.
+                                                                                                    return new RankingHeaderBinding(rootLayout,
                                                                                                             firstAvatar, firstName, firstNum,
                                                                                                             firstSelfMysterious, countDownLayout,
                                                                                                             secondAvatar, secondName, secondNum,
